This class documents that every identifier has 0x7f09 in its upper 16 bits and the entry in the lower 16, but offers no way to apply that rule. Code holding an arbitrary int must mask and shift by hand to test it or read its entry.

The class holds only compile-time constants, from resourceId00bc to resourceId1e44. The header comment states the layout: 0x7f09 in the upper 16 bits and the entry in the lower 16, so resourceId00bc is 0x7f0900bc. That rule is written down but not expressed in code. Anyone holding an int that might be one of these identifiers, such as a value compared against one of the shared fields, has to repeat the shift and mask. Every such repetition is a chance to get the width or the prefix wrong.

I will put two static helpers at the end of the class. isType09 reports whether the upper 16 bits are 0x7f09. entryOf returns the lower 16 bits and rejects identifiers without that prefix. Putting them after resourceId1e44 leaves the field block untouched, so the note that fields run in ascending entry order stays true. I will not add a prefix constant as a field. Such a field would sit outside that ordered run of entries, and callers would copy it into their own classes just like the other constants. I will also add one sentence to the class Javadoc pointing at the helpers.

The check tests only the prefix, not membership in this class. 0x7f090392, which fennoria declares near resourceId0390, also passes isType09, and entryOf gives 0x0392. That fits the layout rule, which all three packages share. For an identifier of another type, say 0x7f080010, isType09 returns false and entryOf throws IllegalArgumentException with the value in hex. It does not quietly return 0x0010. I use the unsigned shift >>> so that a negative int is compared on its upper bits without sign extension. The existing constants are untouched, so classes compiled against them keep the values they already inlined.

Today, entryOf(resourceId15cf) has to be written as resourceId15cf & 0xffff. With the helper it gives 0x15cf, and isType09(resourceId1e44) gives true. A test should pin down those two cases, confirm that a foreign-type value returns false and makes entryOf throw, and check that entryOf of each field matches the hex suffix in its name.

@@ -8,7 +8,8 @@
 package norlator;
 
 /**
- * Resource identifiers of type 0x09.
+ * Resource identifiers of type 0x09. Use isType09 and entryOf to test and split an arbitrary
+ * identifier by the layout described above.
  */
 public final class ResourceType09 {
 
@@ -132,4 +133,26 @@
      * highest values elsewhere are fennoria's 0x7f091ceb and obbevo's 0x7f091456.
      */
     public static final int resourceId1e44 = 0x7f091e44;
+
+    /**
+     * Returns true when the identifier carries the 0x7f09 prefix in its upper 16 bits. This does
+     * not check that the entry is one of the fields above.
+     */
+    public static boolean isType09(int resourceId) {
+        return (resourceId >>> 16) == 0x7f09;
+    }
+
+    /**
+     * Returns the entry in the lower 16 bits of a type 0x09 identifier, so entryOf(resourceId00bc)
+     * is 0x00bc.
+     *
+     * @throws IllegalArgumentException if the identifier lacks the 0x7f09 prefix
+     */
+    public static int entryOf(int resourceId) {
+        if (!isType09(resourceId)) {
+            throw new IllegalArgumentException(
+                    "not a type 0x09 identifier: 0x" + Integer.toHexString(resourceId));
+        }
+        return resourceId & 0xffff;
+    }
 }
